The sell type row on the settings page lags behind the other list options. Its dialog opens without the current choice marked, and picking an entry leaves the old name on the row until the page is reopened. A saved sell type outside the known list also crashes the page on load. The row should show the live choice, the dialog should open on it, and a bad saved value should fall back to the first entry.

The layout row and the language row both work the same way. They open their dialog through showDialogIndex with the current index preselected, and inside the selection callback they write the bean and refresh their label. The sell type row does neither. Its click handler calls showDialog with only the list and a callback, and that callback only calls uiConfigBean.setSellType(which). sell_type_content is set once in initData and never again. So the user picks an entry and the row goes on showing the previous one, which looks as though the choice was ignored. initData also indexes BaseBackgroundActivity.sell_type directly with uiConfigBean.getSellType(). Any stored value below 0 or at or beyond the list length throws while the fragment builds, and the whole settings page is lost.

I want the sell type row to follow the pattern the other two rows already use. The click handler should call showDialogIndex with the sell list and a preselected index, and the callback should set sell_type_content from BaseBackgroundActivity.sell_type[which] right after storing it. I also want a small private helper that returns the saved sell type when it lies within the list and 0 otherwise. initData and the dialog should both use it, so the label and the preselection can never disagree. I considered clamping the value into the bean while loading. I decided against it because it would quietly change what commit saves for a user who never touches the row. It is enough that the screen stops crashing. The stored value is replaced only when the user actually picks an entry.

Two comments need correcting. One in initData says the saved value is used directly as an index, and that is no longer true. The one in the click handler should still say the value reaches storage only on commit, but it should also say the label now updates at once. Nothing else in the fragment reads sell_type_content. The commit path is untouched, because it already serialises whatever setSellType last received.

Here is a worked case with a list of, say, three entries and a saved value of 1. Today the dialog opens with nothing preselected, probably. Choosing index 2 stores 2, but the row still shows entry 1. With the new lines, the dialog opens on index 1, and choosing 2 shows entry 2 straight away. With a saved value of 5 and the same list, initData throws ArrayIndexOutOfBoundsException today. Afterwards the row shows entry 0, the dialog preselects 0, and the bean still holds 5 until the user picks something. A saved value of -1 behaves the same way.

A test should cover three things. It should start the fragment with an out-of-range sell type and check that sell_type_content shows sell_type[0]. It should pick an entry from the dialog and check that the label matches that entry without recreating the fragment. It should also check that getSellType on the bean returns the picked index.

@@ -259,8 +259,9 @@
         keyboard_input_setting.setText(uiConfigBean.getKeyInputContent());
         keyboard_voice_setting.setText(uiConfigBean.getVoiceContent());
 
-        // The saved sell type is used directly as an index into BaseBackgroundActivity.sell_type.
-        String sell = BaseBackgroundActivity.sell_type[uiConfigBean.getSellType()];
+        // A saved sell type outside BaseBackgroundActivity.sell_type is shown as entry 0; the bean
+        // keeps its value until the user picks another one.
+        String sell = BaseBackgroundActivity.sell_type[getSellTypeIndex()];
         sell_type_content.setText(sell);
 
         if (uiConfigBean.isGoodsCar()) {
@@ -268,6 +269,18 @@
         } else {
             layoutShopType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The saved sell type as an index into BaseBackgroundActivity.sell_type, or 0 when it lies
+     * outside that list, so the label and the dialog's preselection always agree.
+     */
+    private int getSellTypeIndex() {
+        int sellType = uiConfigBean.getSellType();
+        if (sellType < 0 || sellType >= BaseBackgroundActivity.sell_type.length) {
+            return 0;
+        }
+        return sellType;
     }
 
 
@@ -328,12 +341,13 @@
                 }
             });
         } else if (id == R.id.sell_type_layout) {
-            // Only the bean's sell type is changed here; it is stored when the commit button is
-            // pressed.
-            showDialog(BaseBackgroundActivity.sell_type, new MaterialDialog.ListCallbackSingleChoice() {
+            // Opens with the current sell type preselected and shows the chosen name at once; the
+            // bean's sell type is stored when the commit button is pressed.
+            showDialogIndex(BaseBackgroundActivity.sell_type, getSellTypeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                     uiConfigBean.setSellType(which);
+                    sell_type_content.setText(BaseBackgroundActivity.sell_type[which]);
                     return true;
                 }
             });
